When one notification in a batch is bad, the consumer handles it poorly. If a holder has no message, or its message has no content, a NullPointerException ends processing and none of the batch is forwarded, including the good events. If the content cannot be parsed as a Common Base Event, a null entry is sent along with the real events. Deployments that receive mixed or partly malformed traffic need a way to drop such notifications and still forward the good ones. Today's strict behaviour must stay the default, and skipped notifications should be traceable.

Today `notify` walks the holder array and, for each entry, calls `getMessage()`, then `get_any()` on the result, then `getCbeEvent` on that element. Each event, whatever it is, goes into `cbeArray`. After the loop a non-empty list becomes an array for a single `sendEvents(events, true)` call. Everything between the entry and exit trace sits inside a `RuntimeException` handler that passes the failure to `processNotifyRuntimeException`.

The batch is all-or-nothing in two bad ways. If a holder is null, or its `getMessage()` returns null, the chained call throws a NullPointerException partway through the loop. If `get_any()` returns null, `getCbeEvent` fails on `messageElement.toString()` in the same way. In each case control jumps to the runtime handler, and the events already collected are dropped without being sent. The other failure is quieter. `getCbeEvent` catches `FormattingException`, reports it through `processFormattingException`, and returns null. The loop adds that null to the list, so `sendEvents` gets an array with a null slot among the real events.

Here is a concrete case with three holders. Suppose the second one's `getMessage()` returns null. The first event is parsed and added, then the second iteration throws, and nothing is sent at all. Now suppose instead that the second one carries XML that `eventFromCanonicalXML` rejects. Then `sendEvents` is called once with an array of length three whose index 1 is null.

What I want is an opt-in mode where such notifications are left out and the rest of the batch still goes through. With the mode on, both scenarios above give one `sendEvents` call with an array of length two, holding the first and third events. With the mode off, both scenarios must behave exactly as they do now. Existing callers construct the consumer and call `notify` directly without any configuration, and a change in default could affect whatever `processNotifyRuntimeException` and `sendEvents` do downstream.

The option is a boolean field on the consumer, off by default, with an `isSkipInvalidNotifications`/`setSkipInvalidNotifications` pair so a host can turn it on after construction. I make the field volatile. The setter may well be called from configuration code while notifications arrive on other threads, and volatile costs nothing on the read path. I prefer an instance property to a system property or a constructor argument. The no-argument constructor is what current callers use, and a bean-style property fits how the consumer is created and then initialised.

Inside the loop there are two separate checks, because the two failures are detected at different points. Before anything is dereferenced, a small static helper `hasMessageContent` says whether a holder is non-null, has a message, and has content in that message. When the option is on and the helper says no, the holder is counted and skipped. After `getCbeEvent` returns, a null event is also counted and skipped when the option is on. The parse failure has already been reported by `processFormattingException` inside `getCbeEvent`, so skipping loses no diagnostics. It only keeps the null out of the send.

I considered catching the NullPointerException per iteration instead of checking up front. I rejected that because it would also swallow NullPointerExceptions from deeper inside parsing that have nothing to do with a missing message. An explicit check names exactly the condition being tolerated. I also considered changing `getCbeEvent` to return null for a null element. That would move the decision away from the loop that owns the batch, and it would change what the method does in strict mode, which I want to leave alone.

The strict path has to stay identical. When the option is off, the first condition is false and is short-circuited before `hasMessageContent` runs. The holder is read into a local, but it is the same reference as `notificationMessage[i]`, so `holder.getMessage()` throws in exactly the same cases as before. The null check after parsing is also false, so the null is added as it is today. Only the local variable and the counter are new on that path.

For traceability I keep a count of skipped notifications. When the count is above zero and FINE is loggable on the existing `trace` logger, I log one line with `logp`. The line gives the skipped count against `notificationMessage.length` and uses the same method signature string as the entry trace. This is one line per batch rather than one per notification, so a flood of malformed traffic does not multiply trace output. The parse failures themselves still go through the existing reporting path.

There are edge cases to cover. If every notification in a batch is skipped, the list is empty and the existing `isEmpty` guard means `sendEvents` is not called. I am updating the comment next to that guard to say so, since it currently mentions only zero-length input. A null `notificationMessage` array still fails on `.length` before the loop in both modes and still reaches the runtime handler. Exceptions other than the two tolerated cases, such as a failure inside `sendEvents`, still propagate to `processNotifyRuntimeException` exactly as now. `messageElements` stays unused, as before.

Two comments become inaccurate and need new wording. The comment above the list allocation promises one event per holder, so it gains a qualification for skipped notifications. The comment in `getCbeEvent`'s catch block says the null goes back to the loop; it now also explains that the loop drops it in skip mode and otherwise passes it on to `sendEvents`.

Tests should pin down four things. First, with the option off, a holder with a null message still results in no `sendEvents` call and goes through the runtime handler. Second, with the option on, three holders where the middle one has no message produce one `sendEvents` call with two events in original order. Third, with the option on, an unparseable middle entry gives the same two-event array, and the formatting failure is still reported. Fourth, with the option on, a batch of only invalid holders produces no send at all. The getter should return false on a freshly constructed consumer.

@@ -40,6 +40,27 @@
 
 	private static final Logger trace =
 		Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * When true, notifications that carry no message content, or whose content cannot be parsed
+	 * into a Common Base Event, are left out of the batch instead of failing it or being sent as
+	 * null entries. Defaults to false, which keeps the strict behaviour.
+	 */
+	private volatile boolean skipInvalidNotifications = false;
+
+	/**
+	 * Returns whether notifications without a usable Common Base Event are left out of the batch.
+	 */
+	public boolean isSkipInvalidNotifications() {
+		return skipInvalidNotifications;
+	}
+
+	/**
+	 * Sets whether notifications without a usable Common Base Event are left out of the batch.
+	 */
+	public void setSkipInvalidNotifications(boolean skipInvalidNotifications) {
+		this.skipInvalidNotifications = skipInvalidNotifications;
+	}
 	
 	public void notify(NotificationMessageHolderType[] notificationMessage,
 			SOAPElement[] messageElements) throws RemoteException {
@@ -56,16 +77,34 @@
 		try {
 			// A null notificationMessage fails here with a NullPointerException, which the
 			// RuntimeException handler below receives. Example: three holders give a list of three
-			// events and one sendEvents call with an array of length three.
+			// events and one sendEvents call with an array of length three, unless invalid
+			// notifications are skipped and some of the three carry no usable event.
 			ArrayList cbeArray = new ArrayList(notificationMessage.length);
 			CommonBaseEvent event = null;
+			int skipped = 0;
 			for ( int i=0; i<notificationMessage.length; i++) {
-				Message msgElement = notificationMessage[i].getMessage();
+				NotificationMessageHolderType holder = notificationMessage[i];
+				if (skipInvalidNotifications && false == hasMessageContent(holder)) {
+					skipped++;
+					continue;
+				}
+				Message msgElement = holder.getMessage();
 				SOAPElement msg = msgElement.get_any();
 				event = getCbeEvent(msg);
+				if (null == event && skipInvalidNotifications) {
+					// The parse failure has already been reported by getCbeEvent.
+					skipped++;
+					continue;
+				}
 				cbeArray.add(event);
 			}
-			// A zero-length input leaves the list empty, so nothing is sent.
+			if (skipped > 0 && trace.isLoggable(Level.FINE)) {
+				trace.logp(Level.FINE, CLASS_NAME, "notify(NotificationMessageHolderType[],SOAPElement[])",
+						"Skipped " + skipped + " of " + notificationMessage.length
+						+ " notifications without a usable Common Base Event");
+			}
+			// A zero-length input, or one where every notification was skipped, leaves the list
+			// empty, so nothing is sent.
 			if (false == cbeArray.isEmpty()) {
 				CommonBaseEvent[] events = new CommonBaseEvent[cbeArray.size()];
 				cbeArray.toArray(events);
@@ -98,7 +137,8 @@
                 event = EventFormatter.eventFromCanonicalXML(cbestr);
             } catch (FormattingException e) {
             	// After a FormattingException, event stays null and that null is returned to the
-            	// loop in notify.
+            	// loop in notify, which drops it when invalid notifications are skipped and
+            	// otherwise passes it on to sendEvents.
             	processFormattingException(cbestr, e);
             }
 
@@ -109,6 +149,17 @@
             return event;
         }
 
+
+	/**
+	 * Returns true if the holder carries a message whose content can be handed to getCbeEvent.
+	 */
+	private static boolean hasMessageContent(NotificationMessageHolderType holder) {
+		if (null == holder) {
+			return false;
+		}
+		Message msgElement = holder.getMessage();
+		return null != msgElement && null != msgElement.get_any();
+	}
 
 	static Class loadClass(String className) {
 		try {
